The preferences helper can wipe every stored value at once, but it cannot forget a single entry or tell whether an entry exists at all. Resetting one setting, such as a per-day learning time, therefore means clearing everything, privacy acknowledgement and language choice included. Callers need to remove just the keys they name, and to tell a stored value apart from a missing one that reads as a default.

Right now the only way to delete anything is clear(), which runs sp.edit().clear().commit() and returns commit's result. Every getter falls back to a default for a missing key: false, 0, "" or 0L, or whatever the caller passes. That leaves two gaps. A caller who wants to drop one entry has no choice but to wipe the whole store. A caller who wants to know whether a value was ever written cannot find out, because a stored default and a missing key read the same. The program keeps unrelated things in this one store: the "looked_privacy" flag, the language index, font and line-spacing values, and per-key learning times. Clearing all of them in order to reset one learning time is far too blunt.

I want two static entry points next to the existing ones. The first removes only the keys it is given. I make it take varargs so that one call can drop a few related keys, such as a last and a total learning time, inside a single editor. It then commits once and returns that result as a boolean, the same way clear() does, so false again means the change was not written. Putting a setter-like call in a loop would commit once per key, and the keys could end up half-removed. The second entry point reports whether the store holds the key, using SharedPreferences.contains. I keep the existing "if (sp == null) init();" guard in both, so they behave like every other method and need no setup call. The editor type is the nested SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

Take a test that sets "last_learn_time_1" and later wants it gone. Today the only tool is clear(), which also erases "looked_privacy", and a later assertTrue on that flag would then fail. With the new removal, remove("last_learn_time_1") deletes only that key. getSharedlongData("last_learn_time_1") then returns 0L while "looked_privacy" keeps its value. For the existence check, take "looked_privacy" stored as false and the same key never written. Both give false from getSharedBooleanData today. The new check returns true in the first case and false in the second.

Edge cases: calling the removal with no keys commits an empty edit, which changes nothing and should return true. Removing a key that is absent is harmless in SharedPreferences. Passing the same key twice is also harmless. Nothing existing changes. The getters, setters and clear() keep their signatures and defaults, so every current caller compiles and reads the same values. The class comment still holds, since it describes what the store can do and does not claim clear() is the only way to delete. I document the new methods where they sit.

A test should pin down three things. The removal drops exactly the named keys and leaves a neighbouring key readable. Removing two keys in one call leaves both reading their defaults. The existence check flips from false to true after a setter stores a value equal to the getter's default.

@@ -29,6 +29,21 @@
         }
         // Returns commit's result, so false means the removal of all keys was not written.
         return sp.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the given keys and leaves every other stored value in place. All keys are
+     * removed in one edit; returns commit's result, so false means the removal was not written.
+     */
+    public static boolean remove(String... keys) {
+        if (sp == null) {
+            init();
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static Boolean getSharedBooleanData(String key) {
@@ -130,4 +145,15 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key, which the getters cannot show because they
+     * return a default for a missing key.
+     */
+    public static boolean contains(String key) {
+        if (sp == null) {
+            init();
+        }
+        return sp.contains(key);
+    }
+
 }
